On the login screen the soft keyboard and the rest of the layout get in each other's way. While the phone number or code field is being typed into, the app icon and the third-party login block stay on screen, so on smaller phones the phone form is squeezed or pushed under the keyboard. When the keyboard is dismissed, the cursor stays in the field. Leaving the screen with the back button or the service link can also leave the keyboard hanging over the next screen. The screen should make room for typing while the keyboard is up, restore its full layout when it goes away, and never leave the keyboard behind.

Today the screen is simple. `initContentView` builds a `LoginPhoneView` and a `LoginPlatformView`, and `initViews` adds them to `phoneLayout` and `platformLayout`. It also looks up `backButton` and `iconView`, and makes the icon focusable, including in touch mode. Nothing in the activity knows whether the soft keyboard is open. Everything above and below the phone form stays visible and takes vertical space all the time. With the keyboard up, that leaves a small window for the input fields and the login button.

The icon's focus setup is already a hint of keyboard handling. A view that is focusable in touch mode probably exists to take initial focus, so the phone field does not grab it and pop the keyboard as soon as the screen opens. That only covers startup. Once the user has typed and then dismissed the keyboard, focus and the blinking cursor stay in the phone field, and nothing hands focus back to the icon.

The exits have the same gap. `onClick` sends both `R.id.iv_back_btn` and `R.id.tv_login_service` straight to `finishWithResult()`. `onResume` calls `finish()` when `UserSession.isLoggedIn()` is true. None of these paths closes the keyboard first. The window that owned the keyboard goes away, but the input method may stay up over the screen behind it for a moment, or longer.

So I want three things. The activity should notice when the keyboard shows or hides. While it shows, the icon and the platform container should be hidden so the phone form gets the space. The keyboard should always be closed when the screen is left.

Android has no direct callback for the soft keyboard. The usual dependable signal is a global layout listener on the content root. When the window's visible display frame shrinks at the bottom by a large share of the total height, the keyboard is up. I take `android.R.id.content` as the root view, ask it for `getWindowVisibleDisplayFrame`, and compare `visible.bottom` with the height of `getRootView()`. A fixed pixel threshold would behave differently across densities, so I use a ratio, `KEYBOARD_MIN_RATIO` of 0.15. Anything covering more than 15 percent of the window counts as a keyboard. That is far above a navigation or system bar and far below any real keyboard.

Two examples. On a window 1920 pixels tall with no keyboard, `visible.bottom` is 1920 and the covered height is 0. That is not above 288, so the layout stays as it is, as it does today. With a keyboard 800 pixels tall, `visible.bottom` becomes 1120 and the covered height is 800. That is above 288, so the state flips to shown, and the icon and `platformLayout` go to `View.GONE`. Under the present lines the same keyboard just covers the bottom 800 pixels, with the icon and platform block still taking their share above it. A bar of 96 pixels at the bottom gives 96, below the limit, so it never counts as a keyboard.

Global layout callbacks fire often, and hiding views itself causes another layout pass. I keep a `keyboardShown` flag and act only when the computed state differs from it. Without that guard, each pass would set visibility again and could bounce. The guard makes every transition happen exactly once. I also return early when the root height is not yet positive, which can happen on the first callbacks before the window is measured.

When the keyboard goes away, I show both views again and call `iconView.requestFocus()`. This reuses the icon's existing role as a focus sink. The phone field loses the cursor, and tapping it again brings the keyboard back as usual. I choose the icon over calling `clearFocus()` on the field. The phone view's inner fields probably belong to `LoginPhoneView` and are not reachable from here. Also, clearing focus in touch mode tends to hand focus to the first focusable view anyway, which could be one of those same fields.

For closing the keyboard I add a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `getCurrentFocus()`. It checks for nulls because there may be no focused view. I call it at the top of `onClick`, which covers both the back button and the service link before `finishWithResult()` runs, and in a new `onPause`. `onPause` runs on every way of leaving, including the logged-in `finish()` in `onResume`, the system back key, and a third-party login that starts another activity. So I don't need to touch `onResume` or thread the call through each path. `onPause` calls `super.onPause()` after hiding, and the base class probably relies on that chain, so it must stay.

The listener is registered on the view tree observer in `initListeners`, next to the other listeners. It has to be removed in `onDestroy`, or the activity leaks through the observer. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it works on every API level, whereas `removeOnGlobalLayoutListener` needs API 16, and I would rather not assume the minimum SDK. `onDestroy` guards against a null `rootView` in case the activity is destroyed before `initViews` has run, and then calls super.

There are a few edge cases. On rotation the activity is probably recreated, `keyboardShown` starts false again, and the views start visible, which matches the fresh layout. In multi-window mode the visible frame is in screen coordinates while the root height is the window's. The comparison may be less exact there, but the 15 percent margin should still separate a keyboard from nothing. Hiding `platformLayout` does not touch `loginPlatformView`'s state, so `onActivityResult` still forwards results to it unchanged. `finishWithResult()`, the click targets and the logged-in check keep their behaviour. Only the keyboard is closed in addition.

I considered a different approach: setting a soft-input mode in code, or relying on adjustResize alone. Resizing only squeezes the same content into less space. It does not decide which parts matter while typing, and it does not touch the focus or exit problems. Hiding the platform block is a choice about this screen's content, so it belongs in this activity, not in either login view.

A test should check these cases. A simulated layout pass with the bottom 40 percent covered hides the icon and the platform container, and one with nothing covered shows them and moves focus to the icon. Repeated passes in the same state change nothing. Clicking the back button or the service link closes the keyboard and still finishes with a result. After `onDestroy`, the listener is no longer registered.

@@ -7,8 +7,12 @@
  */
 package com.obdera.accmobile.login.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,6 +46,23 @@
 	
 	// 图标
 	private ImageView iconView;
+
+	// Content root, measured to tell whether the soft keyboard is showing.
+	private View rootView;
+
+	// Share of the window height that must be covered before it counts as a keyboard.
+	private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+	// Whether the soft keyboard is currently considered shown.
+	private boolean keyboardShown = false;
+
+	// Watches layout passes to notice the soft keyboard appearing and disappearing.
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onRootLayoutChanged();
+		}
+	};
 
 	@Override
 	protected void initContentView() {
@@ -70,6 +91,7 @@
 		platformLayout = (RelativeLayout) findViewById(R.id.rl_login_platform);
 		backButton = (ImageView) findViewById(R.id.iv_back_btn);
 		iconView = (ImageView) findViewById(R.id.iv_icon);
+		rootView = findViewById(android.R.id.content);
 		
 		phoneLayout.addView(loginPhoneView);
 		platformLayout.addView(loginPlatformView);
@@ -83,6 +105,8 @@
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		loginPhoneView.getTvLoginService().setOnClickListener(this);
+		// Hides the icon and the platform logins while the keyboard is up, so the phone form has room.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 	}
 
 	@Override
@@ -99,7 +123,23 @@
     }
 
 	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes here, so the keyboard is never left behind.
+		hideKeyboard();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rootView != null) {
+			rootView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
+		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.iv_back_btn:
 			//返回
@@ -122,4 +162,42 @@
 		loginPlatformView.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Compares the visible part of the window with its full height and updates the layout
+	 * only when the keyboard state actually changes.
+	 */
+	private void onRootLayoutChanged() {
+		int totalHeight = rootView.getRootView().getHeight();
+		if (totalHeight <= 0) {
+			return;
+		}
+		Rect visible = new Rect();
+		rootView.getWindowVisibleDisplayFrame(visible);
+		int covered = totalHeight - visible.bottom;
+		boolean shown = covered > totalHeight * KEYBOARD_MIN_RATIO;
+		if (shown == keyboardShown) {
+			return;
+		}
+		keyboardShown = shown;
+		applyKeyboardState(shown);
+	}
+
+	private void applyKeyboardState(boolean shown) {
+		int visibility = shown ? View.GONE : View.VISIBLE;
+		iconView.setVisibility(visibility);
+		platformLayout.setVisibility(visibility);
+		if (!shown) {
+			// Moves focus off the phone inputs once typing is done.
+			iconView.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
